When the first gift search request fails, the spinner disappears and the screen stays blank, with no message and no way to reload short of leaving it. The failure should show the error text, and tapping that text should run the search again from the start.

Today `errorListener` only hides the progress bar. Its own comment says it shows no error text and does not touch the list view. If the very first request fails, for example from a dropped connection, the user gets an empty list with nothing explaining why. `error_textview` is only made visible when a response arrives with status false, or when the list view reports an empty list through `onListEmpty`. Even then it is plain text that cannot be tapped, so nothing on screen lets the user try again.

I want two things. On a failure with nothing loaded yet, the error text should appear. And the error text should become a retry target. For the retry I reuse `getDataFromService` rather than calling `callService` with the current start and limit. It already resets paging and clears `datalist` before reading the window, so a retry behaves exactly like the first load. I only show the text on error when `listAdapter.getProductList()` is empty. If a later page fails, the rows already on screen stay, and no message covers them. A fresh reload would throw those rows away, which would be worse than leaving them. The listener's comment has to be rewritten, because it would otherwise be false.

Edge cases: the same text also appears for an empty result and for a status-false response. Tapping it there simply repeats the query, which is harmless. The click handler hides the text before the request goes out. The request goes through `setProgress(progressBar)`, so the spinner probably shows again while it runs. A test should pin down that a first-page failure leaves `error_textview` visible, and that a tap triggers one new request starting from the reset window. It should also check that a failure after items exist leaves the text hidden.

Example: a network error on the first call currently ends with the progress bar gone and the error text still GONE, so the screen is blank. With the change the error text becomes VISIBLE, and a tap hides it, calls `initPaging`, clears `datalist` and sends the request again. Suppose instead a failure arrives while 30 products are already loaded. Before and after, only the spinner is hidden.

@@ -70,13 +70,16 @@
         }
     };
     /**
-     * On failure only the progress bar is hidden; this listener shows no error text and does not
-     * touch the list view.
+     * On failure the progress bar is hidden, and when no products have been loaded yet the error
+     * text is shown so the user can tap it to retry; a failed later page leaves the list as it is.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.GONE);
+            if (listAdapter.getProductList().isEmpty()) {
+                error_textview.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -105,6 +108,14 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         error_textview = (TextView) v.findViewById(R.id.error_textview);
         error_textview.setVisibility(View.GONE);
+        error_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // tapping the error text starts the search over from the first window
+                error_textview.setVisibility(View.GONE);
+                getDataFromService();
+            }
+        });
 
         listView = (BasePagingListview) v.findViewById(R.id.gift_search_lv);
         initList();
